The face-recognition result only hands out its action images one at a time, so code that wants all of them must know each one and check it for being missing. Offer the action images that are actually present together, in action order, leaving the existing accessors as they are.

Each action image is a separate string on the bean, and an accessor such as getImage_action2 returns its field exactly as it stands, including null when nothing was set. Anyone who wants to go through all the action images therefore has to call the accessors one by one, keep them in the right order and test each value. That knowledge belongs to FaceCertifiedBean, because it owns the numbered fields.

I want one extra read method that builds a list from image_action1, image_action2 and image_action3 in that order and keeps only values that are neither null nor empty. Replacing the three fields with a stored list would be the other obvious shape, but the names probably have to match the JSON the bean is filled from, so the fields stay and the list is derived on each call. Building it fresh also means a caller can alter the returned list without touching the bean. The best and environment images stay out, since they are not action images.

Take a bean whose first action image is "a", whose second is null and whose third is "c". Today getImage_action2 gives null and the caller has to skip it; the new method gives a list holding "a" and "c". If the second is an empty string instead, the accessor still returns that empty string, while the list is again "a" and "c". With all three missing the list is empty, never null, so a loop over it needs no check.

The cost is that a position in the list no longer tells which action an image came from: "c" sits at index 1 although it is the third. Callers who need that can still use the individual accessors, and I say so in the class comment. A test should pin the order with all three set, the gap in the middle, the empty string and the empty list.

@@ -19,6 +19,8 @@
 
 /**
  * 功能：人脸识别实体<br>
+ * The single getters return each image as it was set; getActionImages collects the action images
+ * that are present, without telling which action each one belongs to.
  */
 
 public class FaceCertifiedBean implements Serializable {
@@ -124,4 +126,20 @@
     public String getImage_action2() {
         return image_action2;
     }
+
+    /**
+     * Returns the action images in the order action1, action2, action3. Null and empty values are
+     * left out, so the list is empty when there is no action image at all.
+     */
+    public List<String> getActionImages() {
+        String[] candidates = {image_action1, image_action2, image_action3};
+        List<String> images = new ArrayList<String>();
+        for (String image : candidates) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
+        return images;
+    }
 }
